When connectivity changes twice in quick succession, the details string in NetworkMonitor can end up describing the wrong network. A slow public IP lookup for the earlier change can finish last and overwrite the newer description. It can also pair the current type with IP info fetched for the previous connection. The wrong text then stays until the next change. Once pending lookups are done, getDetails should describe the most recent state change, with a matching type and IP info. A description that a newer change has superseded should be neither stored nor logged. Listener notifications and the text format must stay the same.

Each state change calls logNetworkState, which launches a coroutine on GlobalScope. That coroutine builds the text with describeNetwork, stores it through setDetails and logs it. Nothing orders these coroutines relative to each other, and describeNetwork calls NetworkUtils.fetchPublicIpInfo, which may take much longer for one change than for the next. The last coroutine to finish decides what details holds, even if it was started for an older change.

There is a second cause inside describeNetwork. It takes no arguments and reads getConnected() and getNetworkType() while it runs, and the type is only read after the fetch has returned. One description can therefore mix values from two different moments. The setters are also called from outside the receiver: the SDK setup code calls setConnected and setNetworkType itself, so these values can move for reasons other than a broadcast.

Take a Wi-Fi change followed quickly by a switch to mobile, where the Wi-Fi lookup is slow and returns A, and the mobile lookup is fast and returns B. Under the present lines the mobile coroutine first stores "network  connected; Type : Mobile, Details : B". Then the Wi-Fi lookup returns, getNetworkType() now gives mobile, and details becomes "network  connected; Type : Mobile, Details : A". With the new lines the Wi-Fi change has number 1 and the mobile change has number 2. When A arrives, 1 no longer equals latestChange, so the result is dropped and the text with B stays.

Losing the connection shows the same fault more plainly. The disconnected description needs no lookup, so "network  disconnected; " can be stored while the earlier lookup is still running. Today that earlier coroutine has already passed its getConnected() check, so it later replaces the text with one that starts "network  connected; ", although the device is offline. With the numbering, the late result is discarded and the disconnected text remains.

I pass the connected flag and the type into logNetworkState and on to describeNetwork, so a description always belongs to the change that started it. The connected branch passes true and newNetType, and the disconnected branch passes false and the unknown type, which are the values just established there. That alone would still let an old but consistent description win, so the change number is needed as well. The number is taken before the launch, in the order in which the changes are handled, and not in the order in which the coroutines happen to start.

I considered keeping the Job and cancelling it on the next change. Cancellation is cooperative, and fetchPublicIpInfo is called as an ordinary function, so it probably would not stop halfway. I would still need a check after it returns. Comparing the captured type with the current one is not enough either, because Wi-Fi to mobile and back to Wi-Fi would make the first result look current. Running the lookups one after another would be correct, but a slow lookup for a dead connection would then delay the description that matters.

The comparison and the store have to happen under one lock. Otherwise an old coroutine could pass the check, be overtaken by a newer change that stores its text, and then overwrite it. With the lock, a newer change that arrives after the check still stores its text later. I also compare before calling describeNetwork, so a coroutine that starts late skips a pointless lookup. I mark details as volatile because getDetails reads it without the lock, and I log the local info instead of reading details back.

Between a change and the end of its lookup, getDetails still returns the previous text, or null before the first store. If the newest lookup throws, nothing is stored for that change, as today. A test should hold the first lookup open, trigger a second change, let the second finish first and then release the first. It should check that details keeps the second description, once for Wi-Fi to mobile and once for connected to disconnected. It should also check that a single undisturbed change produces the same text as before.

@@ -4,7 +4,7 @@
  * connected and what type it is. Listeners keyed by tag are notified only when the state changes
  * or, while connected, when the type changes. Each notification also starts a coroutine that
  * builds a text description of the network, including fetched public IP info, and stores it as the
- * details string.
+ * details string unless a newer change has come in meanwhile.
  */
 package fenrorex
 
@@ -15,6 +15,7 @@
 import android.net.NetworkInfo
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -50,9 +51,17 @@
 
     /**
      * Set only by logNetworkState's coroutine, so it is null before the first change and may lag
-     * behind the latest broadcast.
-     */
+     * behind the latest broadcast. Volatile because it is written on a coroutine thread and read
+     * from others.
+     */
+    @Volatile
     private var details: String? = null
+
+    /**
+     * Number of the newest state change. A coroutine whose own number is older must not touch
+     * details; the comparison and the store happen together while holding this object's lock.
+     */
+    private val latestChange = AtomicInteger(0)
 
     val monitoring = AtomicBoolean(false)
 
@@ -133,7 +142,7 @@
                         if (getNetworkState() != NetworkInfo.State.CONNECTED || getNetworkType() != newNetType) {
                             setNetworkState(NetworkInfo.State.CONNECTED)
                             setNetworkType(newNetType)
-                            logNetworkState()
+                            logNetworkState(true, newNetType)
                             listeners.forEach {
                                 it.value.onNetworkTransform(getConnected(), getNetworkType())
                             }
@@ -143,7 +152,7 @@
                         /** network gone. */
                         if (getNetworkState() != NetworkInfo.State.DISCONNECTED) {
                             setNetworkState(NetworkInfo.State.DISCONNECTED)
-                            logNetworkState()
+                            logNetworkState(false, getUnknownType())
                             listeners.forEach {
                                 it.value.onNetworkTransform(getConnected(), getUnknownType())
                             }
@@ -161,16 +170,16 @@
      * For a connected Wi-Fi link this yields "network  connected; Type : WiFi, Details : " plus
      * the fetched info; when disconnected it stops after "network  disconnected; ".
      */
-    private fun describeNetwork(): String {
+    private fun describeNetwork(connected: Boolean, type: Int): String {
         val buffy = StringBuilder()
-            .append("network ").append(if (getConnected()) " connected" else " disconnected").append("; ")
-        if (getConnected()) {
+            .append("network ").append(if (connected) " connected" else " disconnected").append("; ")
+        if (connected) {
             val info = NetworkUtils.fetchPublicIpInfo()
-            if (getNetworkType() == NetworkUtils.getNetworkWifi()) {
+            if (type == NetworkUtils.getNetworkWifi()) {
                 buffy.append("Type : WiFi, ")
-            } else if (getNetworkType() == NetworkUtils.getNetworkMobile()) {
+            } else if (type == NetworkUtils.getNetworkMobile()) {
                 buffy.append("Type : Mobile, ")
-            } else if (getNetworkType() == NetworkUtils.getNetworkEthernet()) {
+            } else if (type == NetworkUtils.getNetworkEthernet()) {
                 buffy.append("Type : Ethernet, ")
             } else {
                 buffy.append("Type : Unknown, ")
@@ -180,12 +189,24 @@
         return buffy.toString()
     }
 
-    private fun logNetworkState() {
+    /**
+     * Takes the state as arguments, because the shared fields may already belong to a later change
+     * by the time the coroutine reads them.
+     */
+    private fun logNetworkState(connected: Boolean, type: Int) {
+        // Numbered before the launch, so the order is that of the changes, not of the coroutines.
+        val change = latestChange.incrementAndGet()
         // Runs on a coroutine so the public IP lookup stays off the thread running onReceive.
         GlobalScope.launch {
-            val info = describeNetwork()
-            setDetails(info)
-            Logger.debug(getDetails() ?: " ")
+            if (change != latestChange.get()) return@launch
+            val info = describeNetwork(connected, type)
+            synchronized(latestChange) {
+                // A newer change may have arrived during the lookup; its description wins.
+                if (change == latestChange.get()) {
+                    setDetails(info)
+                    Logger.debug(info)
+                }
+            }
         }
     }
 }
